Every caller picks the view model this factory builds by passing a bare number such as 0 or 3, and nothing in the factory says which number means which screen model. Callers across the app repeat these magic numbers, so a wrong digit is easy to write and hard to spot. Give each type a public, named value that callers can use instead. Existing numeric calls must keep working unchanged.

The factory stores an int `type` and a `switch` in `create` turns it into one of six view models. Cases 0 to 4 build ChangeMobile, CaptchaOtp, FaceAuth, Login and Aadhaar view models, and the `default` branch builds FaceAuthStateViewModel for any other value. The only place that mapping is written down is a comment inside `create`. Callers in the app pass `ViewModelFactory(0, ...)`, `ViewModelFactory(2, ...)` or `ViewModelFactory(3, ...)` and have to know the table by heart. A caller that means the login model but types 2 gets a factory whose `create(LoginViewModel.class)` throws "Unknown ViewModel class" at runtime, and nothing at the call site hints at the mistake.

What is missing is a name for each value. I want public static final int constants on the class, one per view model, and the `switch` written in terms of them so the table lives in one place. Because every initializer is a plain int literal, each constant is a compile-time constant and can be used as a `case` label. I prefer this to an enum or to a separate factory per view model. The constructor signature `(int type, Object viewModelArg)` and the public `type` field stay exactly as they are, so every Kotlin call that passes 0 or 3 still compiles and still gets the same factory. An enum would break those calls or need a second constructor, which is more than the need calls for.

The `default` branch needs care. Today any value other than 0 to 4 builds FaceAuthStateViewModel. I give that model the constant 5 so callers have a name to use. The `default` stays as it is, so 7 or -1 still build FaceAuthStateViewModel. The constant's documentation says so, and I leave out a separate `case` for 5 because it would only fall through to the same branch. The exception type and message in every branch stay unchanged. The comment above the `switch` currently speaks of "Types 0 to 4". I rewrite it in terms of the constants so it stays true.

Here are two examples. `new ViewModelFactory(3, handler).create(LoginViewModel.class)` returns a LoginViewModel today, and it still does, and `ViewModelFactory.TYPE_LOGIN` evaluates to 3, so the call can be written with the name and behave identically. `new ViewModelFactory(7, handler).create(FaceAuthStateViewModel.class)` returns a FaceAuthStateViewModel both before and after, and so does `new ViewModelFactory(ViewModelFactory.TYPE_FACE_AUTH_STATE, handler)`.

A test should check that the six constants keep the values 0 to 5, because existing numeric callers depend on them. It should also check that each constant passed to the constructor makes `create` return its matching class, and that an out-of-range type still falls back to FaceAuthStateViewModel. Moving the callers over to the names is follow-up work in their own files and needs no change here.

@@ -15,6 +15,21 @@
      */
     public final Object viewModelArg;
     public final int type ;
+
+    /** Builds a ChangeMobileViewModel. */
+    public static final int TYPE_CHANGE_MOBILE = 0;
+    /** Builds a CaptchaOtpViewModel. */
+    public static final int TYPE_CAPTCHA_OTP = 1;
+    /** Builds a FaceAuthViewModel. */
+    public static final int TYPE_FACE_AUTH = 2;
+    /** Builds a LoginViewModel. */
+    public static final int TYPE_LOGIN = 3;
+    /** Builds an AadhaarViewModel. */
+    public static final int TYPE_AADHAAR = 4;
+    /**
+     * Builds a FaceAuthStateViewModel. Any type not listed above builds the same view model.
+     */
+    public static final int TYPE_FACE_AUTH_STATE = 5;
     
 
 
@@ -26,38 +41,38 @@
     @Override
 
     public final ViewModel create(Class cls) {
-        // Types 0 to 4 map to ChangeMobile, CaptchaOtp, FaceAuth, Login and Aadhaar view models,
-        // and any other value maps to FaceAuthStateViewModel. Asking for a class that does not fit
-        // the factory's type throws IllegalArgumentException, even if another branch could build
-        // it.
+        // TYPE_CHANGE_MOBILE to TYPE_AADHAAR (0 to 4) map to ChangeMobile, CaptchaOtp, FaceAuth,
+        // Login and Aadhaar view models, and any other value (TYPE_FACE_AUTH_STATE included) maps
+        // to FaceAuthStateViewModel. Asking for a class that does not fit the factory's type throws
+        // IllegalArgumentException, even if another branch could build it.
         switch (type) {
-            case 0:
+            case TYPE_CHANGE_MOBILE:
                 if (cls.isAssignableFrom(ChangeMobileViewModel.class)) {
                     return new ChangeMobileViewModel((ApiRequestHandler) viewModelArg);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
 
-            case 1:
+            case TYPE_CAPTCHA_OTP:
                 if (cls.isAssignableFrom(CaptchaOtpViewModel.class)) {
                     return new CaptchaOtpViewModel((ApiRequestHandler) viewModelArg);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
 
-            case 2:
+            case TYPE_FACE_AUTH:
                 if (cls.isAssignableFrom(FaceAuthViewModel.class)) {
 
                     return new FaceAuthViewModel((ApiRequestHandler) viewModelArg);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
 
-            case 3:
+            case TYPE_LOGIN:
                 if (cls.isAssignableFrom(LoginViewModel.class)) {
 
                     return new LoginViewModel((ApiRequestHandler) viewModelArg);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
 
-            case 4:
+            case TYPE_AADHAAR:
                 if (cls.isAssignableFrom(AadhaarViewModel.class)) {
                     return new AadhaarViewModel((ApiRequestHandler) viewModelArg);
                 }
